The eye icons in the file list often show the wrong document as open. Selection is decided by comparing file ids as object references, so two equal ids held in different string instances do not match. Tapping a media file also records it as the most recent file, which takes the highlight away from the document still shown on the default whiteboard. In per-file mode a missing recent list crashes the bind, and a missing current file info crashes the media tap. Tapping a document leaves the popup open with stale icons. The list should always show the real current state.

The highlighted state of each row comes from `isSelected`. For media it compares the row's file id with the current file info's id using `TextUtils.equals`. For documents it reads `getRecentFiles()`. Without per-file mode it returns whether the first recent file's id equals the row's id. In per-file mode it returns whether any recent file's id equals it. Both document branches compare with `==`, which is a reference comparison on Java strings. The ids come from `getFileId()`, probably from values parsed out of server messages and stored in separate objects. Equal ids therefore only match when they happen to be the same interned instance, which is mostly by luck.

Take a recent list whose first entry has file id "12", and a row for the same document whose `DocumentPage` was built from a different message, also with id "12". Today `"12" == "12"` on two distinct instances is false, so the row shows `icon_eye_close` even though that document is open. With a value comparison the result is true and the eye is open. The media branch already compares by value, so the document branches are the odd ones out.

There is a second, subtler problem in the non-per-file branch. The action button calls `addRecentFile(file)` before it branches, so media files enter the recent list too. The comment in `isSelected` treats the first entry as the most recent one, so `addRecentFile` probably puts new entries in front. Suppose recent files are [media "m1", document "d7"]: the user opened d7 on the default whiteboard and then started m1. Today the d7 row compares `"m1" == "d7"` and shows a closed eye, even though d7 is still on the default whiteboard. A media file never occupies the default whiteboard as a document, so I want the non-per-file branch to look at the most recent entry that is not media. With that rule the d7 row compares "d7" with "d7" and shows an open eye. In per-file mode the question is only whether the row's id appears anywhere in the list. A media entry has a different id from any document row, so it cannot cause a false match there. That branch only needs the value comparison.

The per-file branch also loops over `recentFiles.size()` without checking for null, while the non-per-file branch tolerates a null list. A bind in per-file mode before any file has been recorded would then throw. I will check for a null or empty list once, up front, for both modes, and return false, which is what the non-per-file branch already does today. I will also skip null entries inside the list while scanning. This does not change any result for a well-formed list.

On the media side, `isSelected` and the audio-injecting check in the click listener both dereference `getFileInfo()` directly. If no file info has been set yet, binding a media row or tapping one while `audioInjecting` is true throws. Both places ask the same question: is this file the current media? So I want one small private helper that both use. It returns false when there is no current file info and otherwise compares ids with `TextUtils.equals`, exactly as today.

For the click listener, this means `LiveRoomObserver.audioInjecting && isCurrentMedia(file)`. When file info exists, the result is identical to the present expression. When file info is null, the old code threw. The new code treats the tap as a fresh start of the stream and goes on to `setFileInfo(file)`, which is the sensible reading of "nothing is current".

The last part of the stale display is refreshing. The media branch always dismisses `FilePopup`, so its stale rows are never seen, and it also sets the pause icon on the tapped row directly. The document branch leaves the popup open, as its comment says. After `setCurrentFile`, the tapped row still shows a closed eye, and the previously open row still shows an open one, because nothing rebinds. Calling `notifyDataSetChanged()` at the end of the document branch makes every row go through `setActionIcon` again with the updated recent list.

I considered targeted `notifyItemChanged` calls instead. Finding the previously selected position would mean scanning the list with the same rule `isSelected` uses. In per-file mode several rows can change at once. The list is small and lives in a popup, so a full rebind is simpler and cannot miss a row.

I do not add a refresh to the media branch. It dismisses the popup on every path. It also deliberately shows the pause picture on the tapped row straight away. A rebind there would recompute the icon from injection flags that are probably only updated later by the room observer, and I do not want to alter that behaviour.

The comment above the branching says the document branch leaves the popup open. I will extend it to say the branch refreshes the rows, so it stays true. The javadoc of `isSelected` needs to describe the new rules: the most recent document rather than the first recent file, comparison by value, and missing state meaning not selected.

`setActionIcon` keeps its mapping unchanged. The play icon still appears only for the selected media row while video or audio is injecting. Its example of a current mp4 with `audioInjecting` true still holds, because "current" still means equal to the file info's id.

Nothing visible to callers changes in signature. The constructor and `setFiles` behave as before, so the code that constructs the adapter with its file list and later calls `setFiles` is unaffected. The only new member is a private helper. `ArrayList` and `TextUtils` are already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

Edge cases follow from the rules. A document row whose id is null matches a recent document whose id is also null under `TextUtils.equals`. Under `==` that pair also matched, so nothing regresses there. A recent list made only of media entries gives no selected document when not in per-file mode. The built-in whiteboard entry with id "0" is just another document for these rules.

A test should pin down four cases. First, equal ids held in distinct string instances mark a document row open in both modes. Second, with recent files [media m1, document d7] and per-file mode off, d7 is open and m1's row follows the file-info rule. Third, a null recent list in per-file mode binds every document row with a closed eye instead of throwing. Fourth, a null file info shows the pause icon on media rows, and a tap with `audioInjecting` true goes on to set up the stream. A UI-level check should confirm that tapping a document in the open popup flips its eye to open and closes the eye of the previously open document.

@@ -105,7 +105,8 @@
                     MultiWhiteboardManager.getInstance().addRecentFile(file);
                     StreamManager.stopMovie(file.getFileId());
                     // The media branch closes the file popup on each path through it; the document
-                    // branch leaves it open.
+                    // branch leaves it open and refreshes the rows so the eye icons follow the new
+                    // current document.
                     if (file.isMedia()) {
                         // Media file: inject it as a stream
                         String mediaPath = file.getSwfPath();
@@ -121,7 +122,7 @@
                         // Tapping the current file while audio is injecting only calls
                         // pauseInjectStreamUrl with the stored paused flag and closes the popup,
                         // skipping the stream setup below.
-                        if (LiveRoomObserver.audioInjecting && TextUtils.equals(file.getFileId(), MultiWhiteboardManager.getInstance().getFileInfo().getFileId())) {
+                        if (LiveRoomObserver.audioInjecting && isCurrentMedia(file)) {
                             CHRoomInterface.getInstance().pauseInjectStreamUrl(pushUrl, LiveRoomObserver.streamPaused);
                             FilePopup.getInstance().dismiss();
                             return;
@@ -183,6 +184,8 @@
                         } else {
                             MultiWhiteboardManager.getInstance().setCurrentFile("default", file.getFileId(), MessageDispatcher.classBegun);
                         }
+                        // The popup stays open, so every row is rebound to show the new state.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -223,32 +226,49 @@
 
     /**
      * Decides the highlighted state. Media is selected when it is the current file info; a
-     * document is selected when it matches the first recent file, or, in per-file mode, any recent
-     * file.
+     * document is selected when it matches the most recent document among the recent files, or,
+     * in per-file mode, any recent file. File ids are compared by value, and missing state means
+     * not selected.
      */
     private boolean isSelected(DocumentPage file) {
         if (file.isMedia()) {
-            DocumentPage documentPage = MultiWhiteboardManager.getInstance().getFileInfo();
-            return TextUtils.equals(file.getFileId(), documentPage.getFileId());
-        } else {
-            ArrayList<DocumentPage> recentFiles = MultiWhiteboardManager.getInstance().getRecentFiles();
-
-            if (!FeatureFlags.isFlag150()) {
-                if (recentFiles != null && recentFiles.size() > 0) {
-                    // Without per-file mode only the most recent file counts; an empty or null
-                    // recent list means not selected.
-                    return recentFiles.get(0).getFileId() == file.getFileId();
+            return isCurrentMedia(file);
+        }
+        ArrayList<DocumentPage> recentFiles = MultiWhiteboardManager.getInstance().getRecentFiles();
+        // An empty or null recent list means not selected, in both modes.
+        if (recentFiles == null || recentFiles.isEmpty()) {
+            return false;
+        }
+
+        if (!FeatureFlags.isFlag150()) {
+            // Without per-file mode only the most recent document counts. Media taps are recorded
+            // as recent files too, so they are skipped instead of hiding the document that is
+            // still shown on the default whiteboard.
+            for (int i = 0; i < recentFiles.size(); i++) {
+                DocumentPage recent = recentFiles.get(i);
+                if (recent != null && !recent.isMedia()) {
+                    return TextUtils.equals(recent.getFileId(), file.getFileId());
                 }
-            } else {
-                for (int i = 0; i < recentFiles.size(); i++) {
-                    if (recentFiles.get(i).getFileId() == file.getFileId()) {
-                        return true;
-                    }
-                }
-                return false;
+            }
+            return false;
+        }
+
+        for (int i = 0; i < recentFiles.size(); i++) {
+            DocumentPage recent = recentFiles.get(i);
+            if (recent != null && TextUtils.equals(recent.getFileId(), file.getFileId())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the file is the current file info; without a current file info no media is
+     * current.
+     */
+    private boolean isCurrentMedia(DocumentPage file) {
+        DocumentPage current = MultiWhiteboardManager.getInstance().getFileInfo();
+        return current != null && TextUtils.equals(file.getFileId(), current.getFileId());
     }
 
     /**
